The Portuguese club list only goes one way: from a club to its logo file name. Code that holds a logo file name, for example one already stored with a team entry, has no way to get back to the club it belongs to. Please add a lookup from a logo file name to its club. It should use the exact file name, since one club's logo is a .gif and not a .png. Any name that no club uses should come back as INVALID.

Today each constant stores a logo file name in `logoFile`, and `getLogoFile` hands it back unchanged. Nothing goes the other way. League tables probably build `TeamInfo` objects from `getLocalizedName`, `getLogoFile` and `getUrlInfo`, so the file name is the one plain key that travels with a team entry. Once only that name is left, getting back to the club means scanning `values()` by hand at every call site. Some of those scans would likely guess at a .png extension and miss CD_NACIONAL, which is the trap the comment on that constant warns about.

I want a static lookup, `fromLogoFile`, that returns the matching constant and falls back to INVALID. The enum already uses INVALID as its "no club" sentinel, and callers already compare against `PortugueseClub.INVALID`. So returning it keeps that convention and avoids handing null to code that would then call `getLocalizedName` on it. I build a HashMap once in a static block rather than scanning `values()` on every call. The block runs after all constants exist, so the constructor never touches the static map. That sidesteps the rule against enum constructors using static fields. I also leave `valueOf` alone, because that works on constant names, not file names.

INVALID is left out of the map on purpose. Its stored name should not decide what a lookup returns, so INVALID only ever comes back as the default. A null argument also yields INVALID. Matching is exact and case-sensitive, extension included. I won't strip extensions or match on base names, because that would make the lookup guess at what the caller meant. Each of the sixteen named clubs has a distinct file name, so the map holds one entry per club. The existing methods and every current caller keep working, since nothing is renamed and no result changes. The header comment lists what the enum offers, so I extend it to mention the new lookup. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing ones.

Take a few examples. Today "portugal_cd_nacional.gif" has no way back to a club. With the lookup it gives CD_NACIONAL, and "portugal_fc_porto.png" gives FC_PORTO. "portugal_cd_nacional.png", with the wrong extension, gives INVALID, and so does null.

A test should do three things. It should check that `fromLogoFile(c.getLogoFile())` returns `c` for every constant except INVALID. It should check that the .gif name resolves while the .png variant does not. It should check that null and an unknown name both return INVALID.

@@ -2,9 +2,13 @@
  * Lists sixteen clubs of this league plus INVALID, giving each a logo file name and, except
  * INVALID, a string resource for its localized name. The constructor stores the logo name and
  * getLogoFile returns it unchanged. getLocalizedName resolves the resource through the caller's
- * Context. getUrlInfo returns null for every constant.
+ * Context. getUrlInfo returns null for every constant. fromLogoFile maps an exact logo file name
+ * back to its club, or to INVALID when no named club uses it.
  */
 package tortalin.footballlogo.teams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -43,6 +47,30 @@
 
 	public String getLogoFile() {
 		return logoFile;
+	}
+
+	private static final Map<String, PortugueseClub> BY_LOGO_FILE = new HashMap<String, PortugueseClub>();
+
+	static {
+		for (PortugueseClub club : values()) {
+			// INVALID is only ever the fallback, never a lookup result of its own.
+			if (club != INVALID) {
+				BY_LOGO_FILE.put(club.logoFile, club);
+			}
+		}
+	}
+
+	/**
+	 * Finds the club whose logo file name equals the given name exactly, extension included,
+	 * so CD_NACIONAL is only found by its .gif name. Returns INVALID for null or for a name that
+	 * no club uses.
+	 */
+	public static PortugueseClub fromLogoFile(String logoFile) {
+		if (logoFile == null) {
+			return INVALID;
+		}
+		PortugueseClub club = BY_LOGO_FILE.get(logoFile);
+		return club != null ? club : INVALID;
 	}
 
 	public UrlInfo getUrlInfo() {
